Confirming "republish" opens the release form but leaves the old requirement's detail screen underneath. After republishing, or on pressing back, the user lands on the stale details of the requirement they just replaced. Confirming should leave that detail screen and keep every extra as it is today.

Today the confirm handler fills an Intent with the current list response and its fields, adds "more" set to 9, and calls startActivity on owner.activity. Nothing else happens. The detail screen, a RequireViewActivity judging by the getListResponse(owner.activity) calls, stays in the back stack. Take a requirement titled "A". The user confirms the republish, fills in the form and submits. Pressing back then brings up the detail screen still showing the old "A" as it was loaded before the republish. Once a republish has been confirmed, that view no longer matches anything the user is working on. The dialog is also left for the framework to close after the click returns, even though its activity is about to go away.

The fix belongs in this handler because it is the only code that knows this launch is a republish. I could set an Intent flag, but none of the standard flags means "drop the screen that launched me" without also touching unrelated tasks. Having the receiver finish its caller would put republish knowledge into the release screen, and only the "more" extra marks a launch as a republish. The plain way is to dismiss the dialog through the DialogInterface the handler already receives, start the release activity as before, and then call finish() on owner.activity. Dismissing first keeps the dialog window from outliving its activity.

The extras stay exactly as they are: the same keys, including "adr", and "more" still 9. RequireReleaseActivity therefore reads nothing new. The header comment says the handler "then opens RequireReleaseActivity". It has to mention the dismiss and the finish, or it becomes incomplete. The "修改需求" path in RequireEditChatListener is left alone. That is an edit of the same requirement, so returning to its detail screen there is probably what users expect.

With the new lines, confirming on "A" leaves RequireReleaseActivity in the back stack without RequireViewActivity beneath it, and its Intent carries the same extras as before. Before, the stack was RequireViewActivity with RequireReleaseActivity on top. A test should check three things after the positive button is clicked: the detail activity reports isFinishing, the dialog is no longer showing, and the started Intent still holds "require", "adr" and "more" = 9.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler for the republish dialog: it copies the current requirement and its editable
- * fields into an Intent, then opens RequireReleaseActivity. The extras are the same as on the
+ * fields into an Intent, closes the dialog, opens RequireReleaseActivity and finishes the detail
+ * screen, so that backing out of the release form does not return to the replaced requirement.
+ * The extras are the same as on the
  * "修改需求" path in RequireEditChatListener, plus "more" set to 9. That extra is the only thing that
  * tells the two launches apart.
  */
@@ -45,6 +47,11 @@
     localIntent.putExtra("rewardImages2", RequireViewActivity.getListResponse(owner.activity).rewardImages2);
     localIntent.putExtra("more", 9);
     localIntent.setClass(owner.activity.mActivity, RequireReleaseActivity.class);
+    // Close the dialog before its activity goes away, so its window does not outlive it.
+    paramDialogInterface.dismiss();
     owner.activity.startActivity(localIntent);
+    // The republished requirement replaces the one shown here; leaving this screen in the back
+    // stack would bring the user back to the old, stale details.
+    owner.activity.finish();
   }
 }
